A task knows its form fields, which of them are required, and the answers of its last submission, but it cannot relate these to each other. Screens must match answers to fields themselves, and an incomplete form can be sent. A task should supply starting answers for its form, taken from a started submission. It should tell which required fields lack a usable answer for their type, and give a request only when none do, holding one usable answer per field in field order. Fields of unknown type must never block sending. JSON and existing calls stay unchanged.

The model describes a form but does nothing with it. A Field carries a type and a required flag, a Field.Value carries a fieldId with optional text and an optional file, and a Submission carries a list of such values. The link between them exists only as a matching number, and the header comment says so in words: answers are matched to fields by fieldId. No code beside these declarations performs that match, although both the start of a form and the sending of it depend on it.

The consequence is clearest at SubmissionRequest. Its constructor accepts any List of Field.Value, so an empty list, a blank text for a required field or text for a File field all produce a request. The send handler of the task view model builds Task.SubmissionRequest(values) itself and has its own branch for Task.Field.Type.File, so it probably holds some of these rules privately. Rules about what counts as an answer belong beside the field types, because they depend only on this data.

I start with the smallest question, which is whether a value holds anything. Value gets two computed properties, hasText and hasFile. Text counts only if it is not null and not blank, so three spaces are no answer. A file counts if either attachmentId or attachment is set, since both members are nullable and either one identifies a file. I leave both members as they are and do not derive one from the other, because I do not want to guess which of them the server prefers.

The next question is which of the two a field can use. I put that into the Type enum as two constructor properties, takesText and takesFile. String, Text and Link take text, File takes a file, and FileOrUrl takes either. A when expression inside Field would also work, but then the rule for a type would sit away from its name. With constructor properties, anybody who adds a type has to state both facts, or the enum does not compile.

Unknown needs a deliberate decision. The constructor default gives this type to a field whose JSON has none, so the app probably has no suitable input for it. If such a field were required and counted as missing, the user could never send the form. I therefore exclude Unknown from the missing check and leave that judgement to the server. At the same time Unknown takes both text and files, so a saved answer to such a field survives in the starting answers and in the request instead of being dropped silently.

With those pieces, Field.answerIn finds the usable answer in a list. It takes the last entry whose fieldId equals the field's id and returns it only if the type can use its content. Taking the last entry matters when a list contains two entries for one field, because the later one is the more recent choice if the caller appends. I check usability after picking the entry, not before. An empty later entry then means that the user cleared the field, and an older text does not come back.

On Task itself I add three functions. draftAnswers gives one Value per field in field order, missingFields gives the required fields without a usable answer, and submissionRequest builds the request. The last one returns null when missingFields is not empty. I prefer null to an exception here, because an incomplete form is an ordinary state of a screen and not a programming error. A caller that wants to mark the empty inputs calls missingFields with the same list and gets the fields themselves.

draftAnswers reads the last submission only while its status is Started. The retake handler already compares lastSubmission?.status with Task.Submission.Status.Started, so that status has the meaning of work in progress in the program. I give it a name through isOpen on Status, so the rule is stated once. For Submitted, InReview, Completed and Rejected the form starts empty. Filling in a rejected submission's answers could also be defended, but then a retake would begin with content that was refused, and that is a product decision I do not want to make here.

Take a task with three required fields: id 1 of type String, id 2 of type File and id 3 of type Unknown. The answers are a value of two spaces for field 1 and attachmentId 40 for field 2. Today SubmissionRequest(answers) accepts both entries as they stand. Under the new code missingFields returns only field 1, and submissionRequest returns null. If the text for field 1 becomes "Report", missingFields is empty and the request holds two answers, first for field 1 and then for field 2. Field 3 does not stop it.

For the starting answers, take fields 1 and 2 again and a last submission whose only answer is attachmentId 40 for field 2. With status Started, draftAnswers gives an empty Value for field 1 and the saved Value for field 2. With status Submitted it gives two empty values. Today a Submission exposes only its raw answers list, which here has one entry for two fields, so a screen that walks over the fields has to handle the gap on its own.

The request is built by walking over the fields and not over the answers. This fixes the order, removes duplicate entries and leaves out any entry whose fieldId belongs to no field of the task. Optional fields that stay empty are left out too. A task with only optional fields and no answers therefore gives a request with an empty list, which I accept because nothing in the field definitions forbids it. Values that do pass are handed over unchanged, including their attachment info.

Serialization must not notice any of this. The new properties on Value and Status have getters and no backing fields, so the kotlinx.serialization plugin does not treat them as part of the JSON. The Type entries keep their names, which is what the JSON holds, and they keep their order. The order matters because Java code in the program indexes arrays by Task.Field.Type ordinals, for example for Link and FileOrUrl. The Status entries keep names and order for the same reason.

Existing callers continue to work, since every primary constructor of the serialized classes keeps its parameters. In particular Task.SubmissionRequest(values) still accepts any list without a check. Moving the check into an init block there would be shorter, but a request does not know the fields, and throwing would change what the send handler gets today. A comment on the class now says that it checks nothing and points to the function that does. Switching the screens over to the new functions is separate work.

Tests should pin the rules that are easy to get wrong. One table should cover each Type against text only, file only and blank text. Others should cover two entries for one field where the later one is empty, an answer for a foreign fieldId, a required Unknown field, and draftAnswers for every Status. I would also encode a Value and a Submission to JSON and check that hasText, hasFile and isOpen do not appear, and decode each Type by its name, because that is the contract with the server.

@@ -4,6 +4,9 @@
  * submission stores its answers as Field.Value entries matched to fields by fieldId.
  * SubmissionRequest sends the same kind of answer list back. Feedback declares its own Attachment
  * type, which has no url.
+ *
+ * Task also prepares its own form: it gives the answers to start from, finds the required fields
+ * without a usable answer and builds the request. None of this is part of the JSON.
  */
 package com.syrefen.api.mobile.entities
 
@@ -30,6 +33,33 @@
     val attachments: List<Attachment> = emptyList()
 ) {
 
+    /**
+     * The answers a form starts from, one per field in field order. They come from the last
+     * submission while it is still open. A field without a usable answer there gets an empty one.
+     */
+    fun draftAnswers(): List<Field.Value> {
+        val openSubmission = lastSubmission?.takeIf { it.status.isOpen }
+        return fields.map { openSubmission?.answerTo(it) ?: Field.Value(fieldId = it.id) }
+    }
+
+    /**
+     * The required fields that have no usable answer in the list, in field order. A field of
+     * Unknown type is never reported, because the user may have no way to fill it in.
+     */
+    fun missingFields(answers: List<Field.Value>): List<Field> =
+        fields.filter {
+            it.required && it.type != Field.Type.Unknown && it.answerIn(answers) == null
+        }
+
+    /**
+     * The request for these answers, or null while missingFields reports any field. It holds at
+     * most one answer per field, in field order, and leaves out empty and unrelated entries.
+     */
+    fun submissionRequest(answers: List<Field.Value>): SubmissionRequest? {
+        if (missingFields(answers).isNotEmpty()) return null
+        return SubmissionRequest(fields.mapNotNull { it.answerIn(answers) })
+    }
+
     @Serializable
     data class FinalScreen(
         val completedTitle: String,
@@ -47,16 +77,27 @@
     ) {
 
         /**
+         * The usable answer to this field, or null if there is none. If several entries carry the
+         * id of this field, the last one counts, even when it is empty.
+         */
+        fun answerIn(answers: List<Value>): Value? =
+            answers.lastOrNull { it.fieldId == id }?.takeIf { isAnsweredBy(it) }
+
+        private fun isAnsweredBy(answer: Value): Boolean =
+            (type.takesText && answer.hasText) || (type.takesFile && answer.hasFile)
+
+        /**
          * A field whose JSON has no type falls back to Unknown through the constructor default.
          */
         @Serializable
-        enum class Type {
-            String,
-            Text,
-            Link,
-            File,
-            FileOrUrl,
-            Unknown
+        enum class Type(val takesText: Boolean, val takesFile: Boolean) {
+            String(takesText = true, takesFile = false),
+            Text(takesText = true, takesFile = false),
+            Link(takesText = true, takesFile = false),
+            File(takesText = false, takesFile = true),
+            FileOrUrl(takesText = true, takesFile = true),
+            // Takes both, so that a saved answer to such a field is not dropped.
+            Unknown(takesText = true, takesFile = true)
         }
 
         /**
@@ -68,7 +109,14 @@
             val value: String? = null,
             val attachmentId: Long? = null, // single attached file
             val attachment: Attachment? = null, // single attached file info if there is any
-        )
+        ) {
+            val hasText: Boolean
+                get() = !value.isNullOrBlank()
+
+            // Either the id or the info is enough to identify the file.
+            val hasFile: Boolean
+                get() = attachmentId != null || attachment != null
+        }
     }
 
     @Serializable
@@ -81,16 +129,31 @@
         val answers: List<Field.Value> = emptyList(),
         val feedback: Feedback? = null
     ) {
+        /**
+         * The usable answer this submission gives to the field, or null if there is none.
+         */
+        fun answerTo(field: Field): Field.Value? = field.answerIn(answers)
+
         @Serializable
         enum class Status {
             Started,
             Submitted,
             InReview,
             Completed,
-            Rejected
+            Rejected;
+
+            /**
+             * True while the user is still working on the answers.
+             */
+            val isOpen: Boolean
+                get() = this == Started
         }
     }
 
+    /**
+     * Takes the answers as they are and checks nothing. Task.submissionRequest checks them against
+     * the fields first.
+     */
     @Serializable
     data class SubmissionRequest(
         val answers: List<Field.Value>
